A tag can have several advertisements, but the ad screen only ever downloads the first one its image map yields, so the others can never be seen. Let the user tap the advertisement image to move on to the next one for the current tag, going back to the first after the last. Each new tag should still open on its first advertisement. Where there is nothing to move to, because the tag has a single advertisement or only the bundled placeholder, a tap should do nothing and must never bring back advertisements from an earlier tag.

On a tag event the activity gets a map from description to image address, takes the first key its iterator yields, looks up the address and starts one BitmapDownloadThread. Everything after that first key is dropped as soon as the event handler returns, since the map is only a local variable. A tag with three advertisements therefore behaves exactly like a tag with one, and the activity has no state from which a second could be shown.

So I need two things: a memory of the current tag's entries with a position in them, and a gesture that advances the position. A tap on adImageView is the natural gesture, because the image is the thing being replaced and the field is already looked up in onCreate. A timer that rotates the images would also work, but it would have to be started and stopped with onResume and onPause, would download images nobody asked for, and would change what a user sees without touching anything. A tap leaves the screen as it is today until someone uses it.

For the memory I copy the map's entries into a list and keep an index. Holding the map and walking its iterator again for every tap would be clumsier, and a live iterator would fail if whoever supplies the map changed it later. The entry set and the key set of an ordinary map iterate in the same order, so index 0 is the same advertisement that is picked now. I keep the download in one helper used both by the event and by the tap, so both get their result back through the listener route that already exists.

Take a map that yields "Coffee" with address u1 and then "Tea" with address u2. Today the event starts a download of u1 with the description "Coffee", and tapping the image has no handler here to reach u2. With the change the event still starts u1 with "Coffee". The first tap sets the index to (0 + 1) % 2, which is 1, and downloads u2 with "Tea"; the second tap gives (1 + 1) % 2, which is 0, and returns to "Coffee".

The small cases need care. With a single entry the modulo would give 0 again and fetch the same picture for nothing, so the tap only acts when the list holds more than one. An empty map starts no download and shows no placeholder today, and that stays so, because the helper does nothing on an empty list. The list is still cleared in that case, so whatever picture remains on screen no longer responds to taps.

The branch without a map is the one that is easy to forget. If "Coffee" and "Tea" belong to one tag and the next tag has no map, the bundled image appears, and a leftover list would let a tap on it download "Tea" for the wrong tag. I therefore pass an empty map to the same method there, before the placeholder is posted. That clears the entries and starts nothing, and the placeholder image and text are untouched.

Threads matter too. The comment in the placeholder branch says events arrive off the UI thread, while a click arrives on it, so the list and index are shared between two threads. I make the two methods that change them synchronized, and the download helper is only called from inside those. The lookup of the map stays outside the lock, so a slow lookup cannot hold up a tap. What happens under the lock is only a copy and the start of a thread.

One limit remains that I accept. Quick taps can have several downloads running at once, and if an earlier one finishes last its picture stays on screen. Image and description travel together through the thread, so they should still match each other, and the next tap carries on from the index. Filtering late results by description would rely on how the broadcaster hands them on, which I would have to check first. If a download fails, the index has already moved, so another tap tries the following entry instead of getting stuck. I also want to check that initLayout does not depend on touches on the image reaching the layout behind it, since a click listener makes the image consume them.

A test should pin down the order of requested downloads: first entry on the event, second on a tap, first again after the last. It should also cover no download on a tap for one entry, for an empty map and for the placeholder after a tag that had several, and a restart at the first entry when a new tag arrives midway. The class comment needs a sentence about the tap, and the comment saying only the first key is used has to go, because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows an advertisement image and description for the current tag message. On a tag event it
  * looks up an image map for the tag address and downloads the first entry on a new thread.
+ * Each tap on the image downloads the next entry, returning to the first after the last.
  * BitmapBroadcaster then calls onBitmapLoaded, which updates the views on the UI thread. The
  * activity listens only between onResume and onPause, so bitmaps that finish while it is paused
  * are not shown. When no map exists, a bundled image and text are shown instead.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import hk.calvonor.cecid.arcturus.ui.a.BitmapDownloadThread;
 import hk.calvonor.cecid.arcturus.ui.a.BitmapListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AdUIActivity extends NormalUIActivity implements BitmapListener {
@@ -29,6 +34,12 @@
 
 	ImageView adImageView;
 	TextView messageView;
+
+	// Description and image address of each ad of the current tag, and the position of the one
+	// last requested. Tag events and taps come on different threads, so both are used only
+	// under the lock of this activity.
+	private final List<Map.Entry<String, String>> ads = new ArrayList<Map.Entry<String, String>>();
+	private int adIndex = 0;
 
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap,String description) {
@@ -45,16 +56,11 @@
 			if(tagAddress != null){
 				Map<String, String> imageInfoMap = ParseDotComUtil.getTagInfoMap(tagAddress);
 				if(imageInfoMap != null){
-					// An empty map shows nothing, neither a download nor the placeholder. Only the
-					// first key the iterator yields is used, as the description.
-					if(imageInfoMap.keySet().iterator().hasNext()){
-						String description = imageInfoMap.keySet().iterator().next();
-						String imageUrl = imageInfoMap.get(description);
-						// The result comes back through onBitmapLoaded, which is called only while
-						// this activity is registered with BitmapBroadcaster.
-						new BitmapDownloadThread(imageUrl,description).start();
-					}
+					// An empty map shows nothing, neither a download nor the placeholder.
+					startAds(imageInfoMap);
 				}else{
+					// A tap on the placeholder must not bring back the ads of an earlier tag.
+					startAds(Collections.<String, String>emptyMap());
 					//show message here; events arrive off the UI thread, so the views are set on it
 					runOnUiThread(new AdUpdateRunnable(this, BitmapFactory.decodeResource(getResources(), R.raw.adv), getString(R.string.youradhere)));
 				}
@@ -69,8 +75,40 @@
 
 		adImageView = (ImageView) findViewById(R.id.adv_imageview);
 		messageView = (TextView) findViewById(R.id.message_field);
+		adImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextAd();
+			}
+		});
         initLayout((ViewGroup) findViewById(R.id.layout_advertisement));
     }
+
+	// Replaces the ads of the previous tag and requests the first of the new ones, if any.
+	private synchronized void startAds(Map<String, String> imageInfoMap) {
+		ads.clear();
+		ads.addAll(imageInfoMap.entrySet());
+		adIndex = 0;
+		downloadCurrentAd();
+	}
+
+	private synchronized void showNextAd() {
+		// With a single ad there is nothing to move to, so it is not downloaded again.
+		if(ads.size() > 1){
+			adIndex = (adIndex + 1) % ads.size();
+			downloadCurrentAd();
+		}
+	}
+
+	// Call only while holding the lock of this activity.
+	private void downloadCurrentAd() {
+		if(!ads.isEmpty()){
+			Map.Entry<String, String> ad = ads.get(adIndex);
+			// The result comes back through onBitmapLoaded, which is called only while
+			// this activity is registered with BitmapBroadcaster.
+			new BitmapDownloadThread(ad.getValue(),ad.getKey()).start();
+		}
+	}
 
 	protected void onPause() {
 		super.onPause();
